Each parameter of a service call should travel in the form that the called method's declared type asks for: plain text for simple types, XML otherwise. Today that can go wrong. When a function name is overloaded and the methods carry no `ParamNames`, the overload is guessed from the parameter count alone. Parameters that are null, and so never sent, still influence the choice. An enum constant with its own body is always sent as XML, unlike its plain siblings. Please make the form follow the method the request really addresses, and send every enum constant as its name wherever plain ones are.

The form of a parameter on the bus is a contract between two sides. The client sends plain text when both the declared type and the value are simple, and XStream XML otherwise. The service base class asks `isSimpleType` about the declared type when it handles a parameter, so it probably reads text or XML accordingly. If the client takes the declared type from the wrong method, or misjudges the value, the service receives a string it cannot read. I see three ways for that to happen here, and they share one consequence.

The first is in `findMethod`. Names are compared only when the method has a `ParamNames` annotation. A method without one can win only by having as many parameters as there are keys, and the last such method in the loop replaces any earlier one. `getMethods` promises no order, so with two overloads of equal length the winner is arbitrary. Yet `declaredType` already resolves names through `parameterNames`, which falls back to the names reflection gives. The information is there; the selection simply does not use it.

Take an interface compiled with parameter names and two unannotated overloads, `find(Object key, String text)` and `find(Long key, Integer limit)`. The call passes key as the Long 5 and limit as the Integer 10. Under the present lines both overloads have two parameters, and if the first happens to come last it wins. The key is then declared Object, which is not simple, so it goes out as `<long>5</long>`. The limit is not among that method's names, so its own class decides and it goes as "10". The service method that takes a Long key would expect "5".

With names compared for unannotated methods as well, the set of key and limit equals the names of the second overload and of no other. The key is declared Long and travels as "5", the limit as "10", whatever order reflection returns the methods in. That is the result I want: the keys already say which method is meant.

The second way concerns null values. `makeServiceRequest` leaves a null value off the request, but `findMethod` compares against all the keys, including those that never leave the client. `GeneralCoreService` tests whether the request's parameter names contain all the names of a method, so a method whose name is missing from the request fails that test. Client and service can therefore settle on different overloads for the same call.

For example, let there be `find(Object key)` and `find(Long key, String note)`, both annotated with their names, and a call with key 5 and a null note. Today the full key set matches the second method, and the key is sent as "5". The request holds only key, so of these two only the first passes the service's containment test, and it declares Object and would want `<long>5</long>`. Matching the non-null names first selects `find(Object key)` and sends exactly that.

I cannot match only the non-null names, though. If the sole method is `find(Object key, String note)` and note is null, the sent names match nothing, while the full key set still identifies the method and its declared type for key. So the full set stays as the second attempt. Only when neither set matches by name does the parameter count come into play.

I keep the count rule because it has a purpose. An interface compiled without parameter names yields names such as arg0, which no caller uses as a key, so name comparison never succeeds there. In that case `declaredType` finds no index and the value's own class decides, as now. Among methods of equal count I prefer the one that shares most names with the keys, since only a shared name can supply a declared type at all. On a tie the later method still wins, which is today's rule.

An annotation that lists fewer names than the method has parameters needs care. `parameterNames` would fill the remainder from reflection, and a key set that equals the annotation today would stop matching. So for an annotated method I compare the annotation's own values, exactly as the present condition does, and use `parameterNames` only where there is no annotation. A shorter annotation can still benefit from the shared-name count afterwards.

The third way is in `encode`. It calls `isSimpleType(value.getClass())`, and that relies on `isEnum`. A constant declared with a body, say FAST in an enum SPEED whose constants override a method, has an anonymous subclass as its class, and `isEnum` is false for it. So FAST goes out as XML although the parameter is declared as SPEED, while a constant without a body goes as its name. The declared type is an enum and therefore simple, so the service probably tries to read the XML as a constant name.

Asking for the declaring class instead settles it: for FAST that is SPEED, `isEnum` is true, and the existing branch sends "FAST". Where no declared type is known the same class is used, so such a constant is now sent as its name there too, as plain constants already are. A parameter declared as Object still goes as XML, because the declared type must be simple as well.

I considered changing `isSimpleType` to accept anything assignable to Enum. It is public, and the service side calls it on declared types. A parameter declared simply as Enum would then become simple there, though there is no concrete enum to look a name up in. Keeping the correction on the value side leaves the meaning of a declared type untouched, and a comment on `isSimpleType` should say why a value's class has to be taken with care.

I also considered breaking ties by checking whether the values fit the declared types. Two overloads with identical names and different types look the same on the wire, so the client could prefer one without the service following. It would also tempt me to reject a String passed for a Long parameter, which works now because both are simple and the text is the same. I leave types out of the choice; for identical names the first match is still taken.

Tests should subclass the client with small interfaces and look at the parameters set on the request. One should pin the two unannotated overloads, provided the test interface is compiled with parameter names; otherwise it proves nothing. Another should cover the null note in both arrangements, with and without the one-parameter overload. A third should send an enum constant with a body against an enum parameter, an Object parameter and an unknown function, expecting the name, XML and the name. The short annotation deserves a case too, since it is the easiest existing behaviour to lose.

@@ -1,7 +1,8 @@
 /*
  * Calls a named function of a bus service for a session. It keeps one Transport per session id,
- * finds the service interface method that matches the call so it can learn each parameter's
- * declared type, and encodes each non-null parameter as plain text or XStream XML. It then sends
+ * finds the service interface method that matches the call, first by the names of the parameters
+ * the request will carry, so it can learn each parameter's declared type, and encodes each
+ * non-null parameter as plain text or XStream XML. It then sends
  * the request under the service's name and decodes the XML reply. Every request runs initSession
  * first, so a caller need not open a session beforehand; closeSession drops and closes one. All
  * access to the session map is synchronized on the client.
@@ -15,10 +16,13 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The caller's side of a service on the bus: sends a function call with its parameters and gives back the result,
@@ -73,12 +77,12 @@
         }
         ServiceRequest request = new ServiceRequest(sessionId, functionName);
         request.setChoreography(getServiceName());
-        // May be null; then declaredType is null and each value is encoded by its own runtime
-        // class.
+        // May be null; then declaredType is null and each value is encoded by its own class, as
+        // valueClass gives it.
         Method method = findMethod(functionName, params);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // A null value is left off the request entirely instead of being sent as an empty
-            // parameter.
+            // parameter, so the service never sees its name; findMethod allows for that.
             if (param.getValue() != null) {
                 request.setParameter(param.getKey(), encode(param.getValue(), declaredType(method, param.getKey())));
             }
@@ -93,39 +97,87 @@
      * Values of simple types travel as plain text, which the service reads back by the type it declares; others as XStream XML.
      */
     private String encode(Object value, Class<?> declaredType) {
-        Class<?> type = declaredType != null ? declaredType : value.getClass();
+        Class<?> valueClass = valueClass(value);
+        Class<?> type = declaredType != null ? declaredType : valueClass;
         // Both the declared type and the value must be simple; e.g. value 5 declared as Object
         // goes as XML, while 7 declared long goes as "7".
-        if (isSimpleType(type) && isSimpleType(value.getClass())) {
+        if (isSimpleType(type) && isSimpleType(valueClass)) {
             return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
         }
         return xstream.toXML(value);
     }
 
+    /**
+     * Whether values of a declared type travel as plain text. The runtime class of an enum constant with a body is not
+     * an enum by this test, so a value has to be asked about by its enum type.
+     */
     public static boolean isSimpleType(Class<?> type) {
         // Any Number subclass counts, so BigDecimal is sent as text as well.
         return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
                 || type == Character.class || type.isEnum();
     }
 
+    /**
+     * Finds the service method a call is meant for: by the names the request carries, else by all names given, else by
+     * the number of parameters. Null if none fits.
+     */
     private Method findMethod(String functionName, Map<String, Object> params) {
-        Method byCount = null;
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : getServiceClass().getMethods()) {
             if (method.getName().equals(functionName)) {
-                ParamNames names = method.getAnnotation(ParamNames.class);
-                // Names are compared as sets, so their order does not matter; the first method
-                // whose names match the keys exactly is returned at once.
-                if (names != null && new HashSet<String>(Arrays.asList(names.value())).equals(params.keySet())) {
-                    return method;
+                candidates.add(method);
+            }
+        }
+        // Null values are not sent, so for {id=5, note=null} the service sees a call of f(id),
+        // even when there is an f(id, note) too.
+        Set<String> sentNames = new HashSet<String>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                sentNames.add(param.getKey());
+            }
+        }
+        Method method = findByNames(candidates, sentNames);
+        if (method == null) {
+            // With f(id, note) alone, the full set of keys still tells which method is meant.
+            method = findByNames(candidates, params.keySet());
+        }
+        return method != null ? method : findByCount(candidates, params.keySet());
+    }
+
+    /**
+     * The first method whose parameter names are exactly the given ones, in any order, or null.
+     */
+    private static Method findByNames(List<Method> candidates, Set<String> names) {
+        for (Method method : candidates) {
+            ParamNames annotated = method.getAnnotation(ParamNames.class);
+            // An annotation counts as it stands, even when it lists fewer names than there are
+            // parameters.
+            String[] methodNames = annotated != null ? annotated.value() : parameterNames(method);
+            if (new HashSet<String>(Arrays.asList(methodNames)).equals(names)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Of the methods with as many parameters as names given, the one that shares most names with them, or null.
+     */
+    private static Method findByCount(List<Method> candidates, Set<String> names) {
+        Method closest = null;
+        int mostShared = 0;
+        for (Method method : candidates) {
+            if (method.getParameterTypes().length == names.size()) {
+                Set<String> shared = new HashSet<String>(Arrays.asList(parameterNames(method)));
+                shared.retainAll(names);
+                // The last one wins among equals, also when no name is shared at all.
+                if (shared.size() >= mostShared) {
+                    closest = method;
+                    mostShared = shared.size();
                 }
-                if (method.getParameterTypes().length == params.size()) {
-                    // Otherwise the last same-named method with as many parameters as keys wins,
-                    // e.g. keys {id, name} pick f(Long, String) over f(Long); null if none fits.
-                    byCount = method;
-                }
-            }
-        }
-        return byCount;
+            }
+        }
+        return closest;
     }
 
     private static Class<?> declaredType(Method method, String paramName) {
@@ -134,8 +186,16 @@
         }
         int index = Arrays.asList(parameterNames(method)).indexOf(paramName);
         // A key that is not one of the method's parameter names gives null, so its value is
-        // encoded by its runtime class.
+        // encoded by its own class, as valueClass gives it.
         return index < 0 ? null : method.getParameterTypes()[index];
+    }
+
+    /**
+     * The class that decides how a value is encoded: for an enum constant its enum type, else the runtime class.
+     */
+    private static Class<?> valueClass(Object value) {
+        // A constant with a body has an anonymous class of its own, for which isEnum() is false.
+        return value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
     }
 
     /**
